Struck-through text in a message looks the same as ordinary text, so readers lose the signal that the author has crossed something out. It should be shown with a line through it, while bold, links and mentions in or around it keep their own look.

`buildSpans` picks a style by `node.stringType`, and its `else` branch appends the spans of the children and adds no style of its own. A node of type `strikethrough` ends up there. Its words survive but its meaning does not: "old price" crossed out by the author reads as a current statement.

I will give `strikethrough` its own branch, which pushes a line-through decoration, appends the children recursively and pops the style. The builder could also take a copy of `LocalTextStyle.current.toSpanStyle()` with the decoration set. However, that copy carries every attribute of the ambient style, including a font weight if the theme sets one. Inside a bold parent, that inner weight would win and the crossed-out words would lose their bold. A bare `SpanStyle` with only `textDecoration` leaves all other attributes to the surrounding spans, so I prefer it. It needs imports for `SpanStyle` and `TextDecoration`.

Take a `strikethrough` node with one text child, "old price". At present the result is the string "old price", with no decoration from the node. With the new branch the string is the same, with a `LineThrough` span over offsets 0 to 9. If a bold parent wraps a `strikethrough` node containing "gone", the new span covers 0 to 4 and sets no weight, so the word is both bold and struck through. A node with null children pushes and pops an empty style and yields an empty string, as it does now.

The displayed characters do not change, so the offsets used for taps stay the same, and annotations added by children are still appended with them. The type name is the one used by the GitHub-flavoured extension of cmark. It still has to be checked that the native parser enables that extension and reports this exact string. A test should pin down the text, the range of the decoration, the absence of a font weight on that span, and a link child that keeps its URL annotation.

@@ -28,10 +28,12 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.zalmetro.stoatally.ndk.AstNode
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -371,6 +373,19 @@
             // A soft line break always becomes a newline here, never a space.
             spans.append("\n")
         }
+        "strikethrough" -> {
+            // Sets only the decoration instead of copying the current text style. A full copy
+            // could carry its own font weight and undo the bold of a surrounding strong node.
+            spans.pushStyle(
+                SpanStyle(
+                    textDecoration = TextDecoration.LineThrough
+                )
+            )
+            node.children?.forEach {
+                spans.append(buildSpans(it))
+            }
+            spans.pop()
+        }
         else -> {
             // Unknown node kinds add no style or annotation of their own and only pass their
             // children's spans through.
